Once the shared auth token on the service is set, every later fetch reuses it. If that token has stopped being accepted, each fetch fails and returns null for as long as the token stays there. An empty token gets stuck in the same way. A fetch should recover by itself: it should obtain a new token and still return the config, at the price of at most one extra auth request and one extra config request. A fetch that recovers should not be reported as an error. Failures that remain must still return null and be reported.

The present code calls getAuthTokenAsync only when rackspaceService.rackspaceToken is null. Whatever comes back is stored in that shared field, and nothing in this flow ever replaces it. That is fine while the token is valid, but auth tokens usually have a limited life, and an app process can probably outlive one. From then on the null check is false on every fetch, the same rejected token goes to getRackspaceConfigAsync, and no config arrives until something else resets the field.

An empty string causes the same dead end sooner. The field is not null, so no new token is requested, and the later isNotEmpty test returns null before any config request. The existing comment even describes this. Both cases have one cause: the code treats a token that exists as a token that works. I therefore want to handle them together.

The empty case only needs a wider condition, so that a null or empty field leads to an auth request. The expired case needs to know where the token came from. A token obtained during this fetch is fresh, and a failure with it is not explained by age, so replacing it would be wasted work. A token that was already there is the suspicious one. I record that in hadToken before the auth step, because afterwards the field no longer shows the difference.

I considered storing an expiry time beside the token and renewing it in advance. getAuthTokenAsync gives back only the token here, so I would have to guess its lifetime, and a token revoked early would still block every fetch. Reacting to a failed config request needs no such guess. I also considered clearing the field and running the whole of fetch again, but that needs a guard against endless repetition. A separate function with one second attempt has its limit built in.

I do not know for certain how getRackspaceConfigAsync signals a rejected token; it may return null or throw, and that still has to be checked. The new function treats both as a reason to renew. The cost is that a failure with another cause, such as a missing file, now also triggers an auth request. If the auth call returns the same token as before, there is no point in repeating the config request, so the first outcome stands. The same applies when the auth call returns null or an empty string, and in these cases the old token stays in the field, since it may still be good after a passing network fault.

Exceptions need care, because the catch in fetch records them to Crashlytics. If the first request throws and the renewed token then delivers a config, the fetch has succeeded and I do not want it recorded. If no different token is available, the held exception is rethrown, so it reaches the same catch as today. If the auth call or the second request throws, that later exception is the one recorded, and the first is dropped. Cancellation is the exception to the renewal rule: a cancelled fetch must not start new requests, so CancellationException is rethrown at once and the outer catch treats it as it does now.

Take a field holding "old", which the server rejects by making the request throw, while the auth call would return "new". Under the present lines, "old" is sent, the exception is recorded, null is returned, and "old" is still there for the next fetch. Under the new lines, "old" is sent and fails, "new" is requested and stored, the config request is repeated with "new", and its config is returned with nothing recorded. With a field holding "", the present lines return null without any request, while the new lines ask for a token and continue with it.

The progress messages keep their texts and order. AFTER CONFIG now follows the renewal when there is one, so the two config messages enclose the whole exchange. The opening comment has to change too, since it says that a token is requested only while the field is null and that every exception is reported.

Tests should pin down the number of calls as well as the results. A working kept token means one config request and no auth request. A rejected one means one auth request and two config requests, whether the rejection is a null or an exception. A fresh token that fails must not trigger a second auth request. An unchanged token must lead to only one config request, and a cancellation to no auth request at all.

@@ -2,9 +2,10 @@
  * Fetches the app's JSON configuration from cloud file storage through RackspaceService, returning
  * null instead of throwing on any failure. The URL is the storage container path, then the
  * Firebase project id, then a test-mode segment and a file name, both taken from the service for
- * the testMode flag. An auth token is requested only while the service's shared rackspaceToken is
- * null, then passed to the config request. Every progress log is gated on data logging being
- * enabled, and every exception is logged and reported to Crashlytics.
+ * the testMode flag. The service's shared rackspaceToken is reused while it works: a new token is
+ * requested when the shared one is null or empty, and also when a config request with a token kept
+ * from an earlier fetch brings no config. Every progress log is gated on data logging being
+ * enabled, and every exception that ends a fetch is logged and reported to Crashlytics.
  */
 package com.talderix.gooutdoors.services
 
@@ -15,6 +16,7 @@
 import com.talderix.gooutdoors.models.AppConfig
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.talderix.gooutdoors.models.ModelUtils
+import java.util.concurrent.CancellationException
 
 class AppConfigFetcher(
     private val rackspaceService: RackspaceService,
@@ -33,11 +35,11 @@
                 Log.i(rackspaceService.tag, "BEFORE AUTH")
             }
 
-            // The auth token is fetched once and reused afterwards.
-            if (rackspaceService.rackspaceToken == null) {
-                // If the request yields null, the field stays null and the next fetch asks again.
-                // An empty string is stored, though, so later calls skip the request and return
-                // null.
+            // A token kept from an earlier fetch may have expired by now. One requested here is
+            // fresh, so only a kept token is worth replacing when the config request fails.
+            val hadToken = !rackspaceService.rackspaceToken.isNullOrEmpty()
+            if (!hadToken) {
+                // If the request yields null or an empty string, the next fetch asks again.
                 rackspaceService.rackspaceToken = rackspaceService.getAuthTokenAsync()
             }
 
@@ -53,7 +55,9 @@
                     Log.i(rackspaceService.tag, "BEFORE CONFIG")
                 }
 
-                val c = rackspaceService.getRackspaceConfigAsync(rackspaceService.rackspaceToken!!, fullyQualifiedURL)
+                val token = rackspaceService.rackspaceToken!!
+                val c = if (hadToken) requestWithKeptToken(token, fullyQualifiedURL)
+                else rackspaceService.getRackspaceConfigAsync(token, fullyQualifiedURL)
 
                 if (MainApplication.isInitialized() && DataManager(MainApplication.getAppContext()).shouldLogData()) {
                     Log.i(rackspaceService.tag, "AFTER CONFIG")
@@ -77,4 +81,29 @@
             null
         }
     }
+
+    // Requests the config with a token kept from an earlier fetch. If that brings no config, a new
+    // token is requested and the config request is repeated once with it.
+    private suspend fun requestWithKeptToken(keptToken: String, url: String): AppConfig? {
+        var failure: Exception? = null
+        try {
+            val config = rackspaceService.getRackspaceConfigAsync(keptToken, url)
+            if (config != null) return config
+        } catch (e: CancellationException) {
+            // A cancelled fetch must not start further requests.
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+
+        val newToken = rackspaceService.getAuthTokenAsync()
+        if (newToken.isNullOrEmpty() || newToken == keptToken) {
+            // Without a different token the outcome of the first request stands.
+            if (failure != null) throw failure
+            return null
+        }
+
+        rackspaceService.rackspaceToken = newToken
+        return rackspaceService.getRackspaceConfigAsync(newToken, url)
+    }
 }
